The add-on list in the menu titles each row with the add-on's id, which means little to a reader, and screen readers announce the same id on the install rows. It also offers to install add-ons that are already installed.

Please show each add-on's name in the user's language, falling back to another available name and finally to the id. Add-ons that share a name must stay distinguishable by id. Only offer installation for add-ons that are not installed, and keep the add-on being installed disabled even if its details change meanwhile.

AddonsMenuItems draws one row for each add-on, and under it an install row for every add-on except the one being installed. The title of the first row is addon.id, and the install row passes the same id as its stateDescription. An id is a technical key that was never written for people, so a user who opens this list has to guess which add-on each row stands for, and a screen-reader user hears the key read out.

The install row has a second weakness. Its only condition is !installing, so the code never asks whether the add-on is already on the device. An installed add-on therefore still gets a row that invites the user to install it, and tapping that row calls onInstallAddonClick for something that is already there. Whatever the callback does with that request, the menu should not make the offer.

The third weakness is the comparison addon == addonInstalling. The comment beside it says that it uses equals, which for an add-on probably covers all of its properties. If the list is refreshed during an installation and an entry now carries slightly different details, the two values no longer match. The row then becomes enabled and offers installation again while the work is still running. The id is what identifies an add-on, so the comparison should use the id.

For the name, I rely on translatableName and defaultLocale, which the add-ons library's Addon type provides. translatableName maps language tags to names, and defaultLocale says which entry the add-on treats as its main one. I could ask callers to supply a title for each add-on, but that would change the signature and push the same lookup into every caller. Doing the lookup beside the rows leaves the parameters of AddonsMenuItems alone.

The lookup goes from the most specific match to the least specific. It tries language with region, then the bare language, then any regional variant of that language, then the add-on's default locale, then whatever name comes first, and last the id. A user with European Portuguese probably prefers a Brazilian Portuguese name to an English one, which is why the regional variant comes before the default. The id at the end means that an add-on with no names looks as it does today.

Tags need some care before they are compared. One source may write pt-BR and another pt-br or pt_BR, so I lower-case both sides with Locale.ROOT and turn underscores into hyphens. Locale.ROOT matters because lower-casing under a Turkish default locale would change the letter I. I take the language from toLanguageTag, since locale.language can return an outdated code for a few languages. I build the region tag from language and country only, so a script part in the device locale does not prevent a match.

Moving from ids to names loses one useful property. The comment above the install row says that the id lets screen readers tell those rows apart, and names are not guaranteed to be unique. Two add-ons called Reader would otherwise produce identical titles and identical state descriptions. I therefore append the id in parentheses to each name that more than one add-on in the list ends up with, and leave every other name plain.

That check needs the whole list, so the titles have to be worked out before the loop and not inside it. I collect the names in a map keyed by id, count how often each name occurs, and then build the final titles. Keying by id also covers an add-on that appears twice in the list: it becomes one map entry, so it does not count as a clash with itself.

Take an example with the locale pt-BR and two add-ons that are not installed, with addonInstalling null. The first has the id a and the names en-us Reader and pt-br Leitor. The second has the id b and no names. Today the rows are a, its install row described as a, then b and its install row described as b. With the new lines they are Leitor, its install row described as Leitor, then b and its install row described as b.

Now take two add-ons both named Reader, with the ids a and b, where a is installed and b is being installed, but the list entry for b differs from addonInstalling in some property. Today neither entry equals addonInstalling, so there are four rows, all enabled, including two install rows. With the new lines there are two rows: Reader (a), enabled, and Reader (b), disabled. Neither has an install row, because a is installed and b matches by id.

Some cases stay as they are. When addonInstalling is null, its id is null too, and no add-on id equals null, so every add-on row is enabled. An empty list gives an empty title map, and the group is still drawn with no rows. The order of the rows still follows the list. The click handlers still receive the add-on itself, so the callbacks get the same objects and only the text around them is different.

A blank name deserves its own treatment. If a map holds an empty string for the user's language, a plain lookup would accept it and draw a row with no title, which is worse than showing the id. I drop blank names before the lookup starts, so the search goes on to the next candidate. The titles are computed whenever the list is composed. The list is probably short, so I see no need to remember them, and the groups keep no state of their own.

Several comments become false and have to change with the code. The KDoc says that each add-on but addonInstalling has an install item, which no longer holds for installed ones. The note about equals and the one about the id as row title both describe behaviour that goes away. The file's opening comment mentions one or two rows per add-on, which remains correct, but it should also say what the titles are and when the second row appears.

I make the function that builds the titles internal, so that a plain unit test can pass it a list and a locale without composing anything. Tests should pin down each step of the lookup order, tags that differ in case or separator, a blank name, an add-on without names, a shared name, and the same add-on listed twice. A Compose test should then check that an installed add-on has no install row, and that an add-on whose properties differ from addonInstalling but whose id matches is disabled.

@@ -2,8 +2,9 @@
  * Builds the main menu's groups from the shared MenuItem and MenuGroup pieces. The tools group and
  * the library group both start with the same four library items, so a change to LibraryMenuItems
  * shows in both. The tools group adds autofill, passwords and the extensions entry. The add-on
- * list adds one or two rows per add-on. Every row calls the callback it is given, and the groups
- * keep no state of their own.
+ * list adds one or two rows per add-on: the add-on under its name in the user's language, and an
+ * install row if it is neither installed nor being installed. Every row calls the callback it is
+ * given, and the groups keep no state of their own.
  */
 package org.mozilla.fenix.components.menu.compose
 
@@ -14,6 +15,7 @@
 import mozilla.components.feature.addons.Addon
 import mozilla.components.ui.icons.R.drawable
 import org.mozilla.fenix.R
+import java.util.Locale
 
 /**
  * The tools group: new tabs, history, downloads, autofill, passwords and the extensions item with
@@ -141,8 +143,9 @@
 }
 
 /**
- * One item per add-on in [addons], opened by [onAddonClick]; each but [addonInstalling] has an
- * install item that calls [onInstallAddonClick]. The add-on being installed shows disabled.
+ * One item per add-on in [addons], opened by [onAddonClick] and titled with the add-on's name in
+ * the user's language. An add-on that is not installed yet also has an install item that calls
+ * [onInstallAddonClick], unless it is [addonInstalling]. The add-on being installed shows disabled.
  */
 @Composable
 fun AddonsMenuItems(
@@ -152,32 +155,74 @@
     onAddonClick: (Addon) -> Unit,
     onInstallAddonClick: (Addon) -> Unit,
 ) {
+    // Built for the whole list at once, because add-ons that share a name need longer titles.
+    val titles = addonTitles(addons, Locale.getDefault())
     MenuGroup {
         // An empty list still draws the group, with no rows in it.
         for (addon in addons) {
-            // Compared with equals. When addonInstalling is null, no add-on matches, so every
-            // add-on is enabled and gets an install row. For example, two add-ons with the second
-            // one installing give three rows: the first, its install row, then the disabled
-            // second.
-            val installing = addon == addonInstalling
-            // The add-on's id is used as the row title, and the click handler is built from
-            // onAddonClick together with this add-on.
+            val title = titles.getValue(addon.id)
+            // Compared by id, because the add-on's other properties may change while it installs.
+            // When addonInstalling is null, no add-on matches, so every add-on is enabled. For
+            // example, two add-ons that are not installed, with the second one installing, give
+            // three rows: the first, its install row, then the disabled second.
+            val installing = addon.id == addonInstalling?.id
+            // The click handler is built from onAddonClick together with this add-on.
             MenuItem(
-                title = addon.id,
+                title = title,
                 painter = painter,
                 state = if (installing) MenuItemState.DISABLED else MenuItemState.ENABLED,
                 onClick = MainMenuLambda28(onAddonClick, addon),
             )
-            // The install row carries the add-on id as its state description, so screen readers
-            // can tell the install rows apart.
-            if (!installing) {
+            // The install row carries the add-on's title as its state description, so screen
+            // readers can tell the install rows apart.
+            if (!installing && !addon.isInstalled()) {
                 MenuItem(
                     title = stringResource(R.string.browser_menu_install_addon),
                     painter = painterResource(drawable.mozac_ic_plus_24),
-                    stateDescription = addon.id,
+                    stateDescription = title,
                     onClick = MainMenuLambda29(onInstallAddonClick, addon),
                 )
             }
         }
     }
 }
+
+/**
+ * The row title of every add-on in [addons], keyed by add-on id. A title is the add-on's name for
+ * [locale]. Add-ons that end up with the same name get their id appended, so that they can be told
+ * apart. For example, two add-ons named "Reader" with the ids "a" and "b" are titled "Reader (a)"
+ * and "Reader (b)".
+ */
+internal fun addonTitles(addons: List<Addon>, locale: Locale): Map<String, String> {
+    // Keyed by id first, so an add-on that is listed twice does not clash with itself.
+    val names = addons.associate { addon -> addon.id to addonName(addon, locale) }
+    val sharedNames = names.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+    return names.mapValues { (id, name) ->
+        if (name in sharedNames) "$name ($id)" else name
+    }
+}
+
+/**
+ * Picks the name of [addon] that suits [locale] best: the same language and region, the language
+ * alone, another region of the language, the add-on's default locale, then any name at all. An
+ * add-on without a usable name goes by its id.
+ */
+private fun addonName(addon: Addon, locale: Locale): String {
+    // A blank name would draw a row without a title, so it counts as missing.
+    val names = addon.translatableName
+        .filterValues { name -> name.isNotBlank() }
+        .mapKeys { (tag, _) -> normalizedTag(tag) }
+    // Taken from the language tag, because locale.language can return an outdated code.
+    val language = normalizedTag(locale.toLanguageTag().substringBefore('-'))
+    return names[normalizedTag("$language-${locale.country}")]
+        ?: names[language]
+        ?: names.entries.firstOrNull { (tag, _) -> tag.startsWith("$language-") }?.value
+        ?: names[normalizedTag(addon.defaultLocale)]
+        ?: names.values.firstOrNull()
+        ?: addon.id
+}
+
+/**
+ * Brings a language tag into one form for comparing: "pt_BR" and "pt-BR" both become "pt-br".
+ */
+private fun normalizedTag(tag: String): String = tag.replace('_', '-').lowercase(Locale.ROOT)
